CardButton can only be styled once, while it is built from XML or code. After that its card colour, text colour, corner radius and label cannot be changed. A screen that needs to relabel or recolour the button in response to state, such as a login button that switches to a retry label or greys out, has nothing to call. It has to dig into the inflated children or swap the whole view. The button should be restylable at runtime from code, with the same values XML accepts, and the current values should be readable back. XML behaviour and defaults must stay as they are.

Today the compound view reads four values in `init`: `cardColor`, `textColor`, `cardRadius` and `content`. They come from the `CardButton` styleable when attributes are present and from fixed defaults otherwise. The view pushes them once into the inflated `CardView` and `TextView`. The comment in `init` admits the limitation: the fields are applied only there, the class has no setters, and the look is fixed after construction. The header comment says the same, that the view is styled once while it is being constructed. `cardView` and `contentView` are private, so a caller holding a `CardButton` cannot reach the inner views without a `findViewById` on ids that belong to the layout, not to the widget's contract.

The need follows from what the widget is. It is a button, and buttons change label and colour with screen state far more often than they are rebuilt. Right now, changing the label of a card declared with `cardButtonContent` "Login" to "Retry" is impossible through the widget itself. With the new methods, `setContent("Retry")` updates both the field and the text view, and `getContent()` returns "Retry".

I want each setter to update the backing field and the matching inner view in the same step. Then the fields stay the single source of truth and the getters report what is on screen. I considered an alternative that the code hints at: re-run the whole apply block after any change, factored into one private method. It would touch all four properties on every call and re-set text that did not change. One-line setters are clearer and map exactly onto the four XML attributes: `setCardColor`, `setTextColor`, `setCardRadius` and `setContent`, each with a getter.

Labels usually live in string resources, so I also add a `setContent(int)` overload. It resolves the id through `getContext().getString` and delegates to the string setter. Java picks the overload by static type, so passing a `String` or `null` literal still goes to the string version. I do not add resource-id variants for colours. `setCardColor(int)` already takes a colour int, and a second `int` overload would clash. A caller who has a colour resource can resolve it with `getResources().getColor` as `init` already does.

I keep the construction path behaviourally identical. `init` still reads the attributes, falls back to `error_edit_text_black`, white, 0 and null, and then assigns the four values to the views. I only rewrite the comment there so it no longer claims the look is fixed. A card built with `new CardButton(context)` still gets radius 0, the default colours, and `setText(null)`, which the text view shows as an empty string. The program relies on that: a plain code-constructed button is expected to have a `TextView` whose text reads "". That expectation still holds.

Edge cases are mostly about null and units. `setContent(null)` behaves like the missing-attribute case: the text view shows "" while `getContent()` returns null. I document that rather than normalise it, because normalising would also change the construction default. `setCardRadius` takes pixels, the same unit `typedArray.getDimension` produces, so a radius read from XML and one set in code mean the same thing. The javadoc says so, because a caller passing 8 expecting dp would get a visibly smaller corner on dense screens. The setters do not call `invalidate` themselves. `CardView.setRadius`, `setCardBackgroundColor`, `TextView.setText` and `setTextColor` already invalidate or request layout as needed.

The setters are declared before `init` but run only after construction. `cardView` and `contentView` are assigned inside `init` from every constructor, so by the time any caller can reach an instance both are non-null. No setter is called from `init`, which avoids touching the fields through overridable-looking public methods during construction.

Beyond the new methods, two comments change. The file header no longer says the view is styled only once, and the class javadoc mentions the runtime setters next to the XML attributes. Nothing else changes: attribute names, the layout id, the view ids and the constructor signatures all stay, so layouts that already use the widget are unaffected.

A test should pin down a few things. The no-argument construction still yields an empty text, and `getContent()` is null in that case. After `setContent("Retry")`, the inner `TextView` reads "Retry" and `getContent()` returns "Retry". After `setTextColor(0xFF000000)`, the text view's current text colour is that value and `getTextColor()` agrees. `setCardRadius(12f)` should be reflected by the inner card's `getRadius()` and by `getCardRadius()`. `setContent(int)` should resolve a known string resource to its text.

@@ -1,7 +1,9 @@
 /*
- * Compound view that inflates a card holding one text into itself and styles it once, while it is
- * being constructed. Each constructor calls init. init reads the values from XML attributes when
- * they are given and uses defaults otherwise, then applies them to the inner card and text view.
+ * Compound view that inflates a card holding one text into itself and styles it while it is being
+ * constructed. Each constructor calls init. init reads the values from XML attributes when they
+ * are given and uses defaults otherwise, then applies them to the inner card and text view.
+ * Afterwards the public setters change the same values at runtime, keeping fields and views in
+ * step.
  */
 package com.cn.evroria.worldgif.widget;
 
@@ -17,7 +19,8 @@
 import com.cn.evroria.worldgif.R;
 
 /**
- * Card with centered text. Colour, radius and text come from the CardButton attrs.
+ * Card with centered text. Colour, radius and text come from the CardButton attrs and can be
+ * changed later through the setters, which update the inner card and text view at once.
  */
 public class CardButton extends LinearLayout {
     private int cardColor;
@@ -41,6 +44,52 @@
     public CardButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs);
+    }
+
+    public int getCardColor() {
+        return cardColor;
+    }
+
+    public void setCardColor(int color) {
+        cardColor = color;
+        cardView.setCardBackgroundColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Corner radius in pixels, the same unit the cardButtonRadius attribute resolves to.
+     */
+    public float getCardRadius() {
+        return cardRadius;
+    }
+
+    public void setCardRadius(float radius) {
+        cardRadius = radius;
+        cardView.setRadius(radius);
+    }
+
+    /**
+     * Returns the content as last given, or null if none was set; the text view then shows empty.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        contentView.setText(content);
+    }
+
+    public void setContent(int resId) {
+        setContent(getContext().getString(resId));
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -71,8 +120,8 @@
         View view = inflater.inflate(R.layout.layout_card_buttom, this);
         cardView = (CardView) view.findViewById(R.id.card_button_card);
         contentView = (TextView) view.findViewById(R.id.card_button_txt_content);
-        // The fields are applied only here, and this class has no setters, so the look is fixed
-        // after construction.
+        // Apply the initial values to the inner views. Later changes go through the setters,
+        // which update the field and the matching view together.
         cardView.setCardBackgroundColor(cardColor);
         cardView.setRadius(cardRadius);
         contentView.setText(content);
